The number dialog used for k and for the cluster count can only be opened once per instance. Its documentation says getSelectedK returns "the start value or the last accepted one", which suggests the dialog can be kept and reopened. But a second call to show on the same object reuses the layout already attached to the first dialog, and Android refuses to attach that view to a new dialog. Reopening should work: each time, the field should show the last accepted number, with the same range check and the same OK and Cancel results as before.

Today setup does two jobs. It stores the range and start value, and it builds the only AlertDialog.Builder this object ever has. That builder gets the title and a view inflated once from dialog_generic_double, and setup also looks up the EditText with id et_input. show then sets the text, adds two buttons with null listeners, creates the dialog, shows it and puts its own click handlers on the buttons.

The trouble starts with the second call to show. builder.create() then builds a new AlertDialog around the same inflated view. Dismissing the first dialog removes its window, but the view hierarchy stays in one piece. The inflated layout therefore still has the first dialog's content frame as its parent. When the second dialog adds that view to its own frame, Android throws IllegalStateException because the child already has a parent.

Here is a concrete case. I set up with min 1, max 20 and start value 3, show the dialog and type 5. OK stores 5 and dismisses. The next show crashes inside dialog.show() instead of opening with "5" in the field. The Cancel comment says getSelectedK returns "the start value or the last accepted one", and that only means something if the object survives past one showing. So the intent is clearly reuse. The two activities that use this class probably build a new instance every time, which is why nothing breaks for them today.

The cause is that one view and one builder are shared by all showings. The fix that fits the code is for setup to only remember what it is given: context, activity, title, value, max and min. show then does the inflation, builds a fresh builder with the title and that new view, and looks up the field every time it runs. Each dialog gets its own layout. I keep the builder and editText fields and assign them in show, so anything in the package that reads them still finds the current ones.

I considered removing the view from its old parent before reusing it. That would mean casting the parent to a ViewGroup and depending on how the old dialog arranged its frame. It would also leave two dialogs fighting over one field if show were called while the first was still open. Inflating again costs very little for a layout this small and avoids all of that.

That last case also affects the OK handler. It reads editText, which is a field. If a second show ran before the first dialog closed, the field would point at the new layout, and the first dialog's OK would check the wrong text. I take the looked-up EditText into a final local in show and let the OK handler read that local. Each dialog then checks its own input. The range check stays exactly as it is: a parse with default -1, then return when n is below min or above max. Otherwise the handler stores value, dismisses and reports OK_CODE with an empty tag.

The field's text still comes from value. On the first showing that is the start value given to setup, as before. On later showings it is the last number OK accepted. Cancel still changes nothing, so after a cancel the dialog reopens with the number it had. The null button listeners, setCancelable(false) and the lookup of the buttons after dialog.show() all stay, with their comments.

The header comment now says that setup builds the builder around the layout, and that becomes false. I rewrite it to say that setup stores the context, activity, title, range and start value, and that each show inflates a fresh layout and builds a fresh builder, so one instance can be shown again. I also add a sentence to the class comment that reopening shows the last accepted number. Callers keep the same setup signature and the same call order. Setting the listener after show still works, because the field is read when a button is clicked.

A caller might call show without setup first. That fails with a NullPointerException now and will still fail, only at the builder instead of at the EditText. A caller that calls setup again between showings gets the new title, range and value on the next show, because nothing is cached from the earlier setup any more.

A test should set up with min 1, max 20 and value 3, press OK with 5, and check that getSelectedK gives 5. It should then call show again and check that no exception is thrown and the field reads "5". A second case should cancel and reopen, and the field should read "3". A third case should open two dialogs from one instance, type 7 into the first, press its OK, and check that the value becomes 7 whatever the second field holds.

@@ -1,8 +1,9 @@
 /*
- * setup must run before show: it builds the AlertDialog.Builder around the dialog_generic_double
- * layout and stores the range and start value. show then fills the field, creates and shows the
- * dialog and takes over its buttons. The listener from setListener hears OK_CODE or CANCEL_CODE
- * through onResult with an empty tag.
+ * setup must run before show: it stores the context, activity, title, range and start value.
+ * Each call to show inflates a fresh dialog_generic_double layout, builds a new
+ * AlertDialog.Builder around it, fills the field, creates and shows the dialog and takes over its
+ * buttons, so the same instance can be shown again after it closed. The listener from
+ * setListener hears OK_CODE or CANCEL_CODE through onResult with an empty tag.
  */
 package knn;
 
@@ -21,12 +22,15 @@
 
 /**
  * Whole-number entry between min and max. OK keeps the dialog open while the number is out of
- * that range; getSelectedK returns the accepted number.
+ * that range; getSelectedK returns the accepted number. Showing the dialog again starts from the
+ * last accepted number.
  */
 public class KnnSettingDialog {
     public static int OK_CODE = 0;
     public static int CANCEL_CODE = 1;
     Context context;
+    Activity activity;
+    String title;
     AlertDialog.Builder builder;
     EditText editText;
     DialogListener listener;
@@ -34,18 +38,24 @@
 
     public void setup(Context context, Activity activity, String title, int value, int max, int min) {
         this.context = context;
+        this.activity = activity;
+        this.title = title;
         this.value = value;
         this.max = max;
         this.min = min;
+    }
+
+    public void show() {
+        // A view can have only one parent, and an inflated layout stays attached to its dialog
+        // after dismiss, so every showing gets its own builder and its own layout.
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_generic_double, null);
         builder.setView(view);
         editText = view.findViewById(R.id.et_input);
-    }
-
-    public void show() {
-        editText.setText("" + value);
+        // Each dialog reads its own field, even if show runs again before it closes.
+        final EditText input = editText;
+        input.setText("" + value);
         // Null listeners here are replaced after show, because a builder listener would always
         // dismiss the dialog.
         builder.setPositiveButton(context.getString(R.string.OK), null);
@@ -60,7 +70,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = NumberParser2.parseInt(editText.getText().toString().trim(), -1);
+                int n = NumberParser2.parseInt(input.getText().toString().trim(), -1);
                 // With min 1 and max 20, input 0 or 25 returns and leaves the dialog open with
                 // value unchanged, while 5 is stored and the dialog closes.
                 if (n < min || n > max) return;
